Calling `runWithArgs` on a `TestRunner` leaves its console listener attached after the run. If the same runner is used again, each later run also reports to every console from earlier calls, so output is duplicated or misdirected. Each call should report only its own run to its own console.

`runWithArgs` prints the version line, parses the arguments and then calls `addListener(new s87(console))` before delegating to `runRequest`. The comment right above that call admits the listener is never removed. It stays registered on `runnerBuilder` for the life of the runner. `runTests` already cleans up after itself: it detaches the result listener in a `finally`. The console listener gets no such treatment. `main` is not affected, because it builds a fresh runner for a single call. A caller that holds a `TestRunner` and calls `runWithArgs` twice is affected. On the second call, `runnerBuilder` holds two `s87` listeners. The run's events are then probably written to the first console as well as the second, and to the same stream twice if the same console is passed both times.

The fix is to give the console listener the same lifetime as the run it was created for. I keep a reference to the listener, add it, and remove it in a `finally` around the `runRequest` call. That way it is also detached when the run throws. I considered keeping the old behaviour and only documenting it, or having `addListener` skip duplicates. The first leaves the leak in place. The second is wrong for different consoles, and it depends on how `fb7` compares listeners, which I would still have to check. Scoping the listener to the call matches what `runTests` already does for its own listener.

Listeners a caller adds through `addListener` themselves are untouched and stay registered, as they should. The version line is still printed before parsing. The returned `Result` is the same object `runRequest` returns. The stale comment has to be rewritten, and a short doc comment on the method should state that the console only receives events from that call. A test should reuse one runner for two `runWithArgs` calls with separate consoles. It should assert that the first console gets no output from the second run, and that the second console gets each failure report once.

Example: two calls with consoles A and then B. Today the second run reports to both A and B. With the change it reports only to B.

@@ -24,15 +24,26 @@
 		System.exit(result.g() ? 0 : 1);
 	}
 
+	/**
+	 * Run the tests named in <code>args</code>, reporting to <code>console</code>.
+	 * The console only receives events from this call, so the runner can be
+	 * reused with other consoles afterwards.
+	 */
 	public Result runWithArgs(p87 console, String... args) {
 		console.a().println(StringUtils.newBuilder("JUnit version ").append(rk5.a()).toString());
 
 		JUnitCommandLineParseResult parser = JUnitCommandLineParseResult.c(args);
 
-		// This listener is never removed, so it stays on a runner that is reused.
-		addListener(new s87(console));
+		// The console listener is removed again after the run, so a reused runner
+		// does not report later runs to this console.
+		s87 consoleListener = new s87(console);
+		addListener(consoleListener);
 
-		return runRequest(parser.a(defaultBuilder()));
+		try {
+			return runRequest(parser.a(defaultBuilder()));
+		} finally {
+			removeListener(consoleListener);
+		}
 	}
 
 	/**
